The disease list is also fed with search results, but its rows give no hint why a disease matched: the title and scientific name always appear as plain text. Let a screen hand the adapter the text the user searched for through a settable `highlightQuery`, and underline every occurrence of it in both texts, ignoring case and surrounding spaces. A blank query, which is the default, must leave rows looking as they do today. When the query changes, the disease rows already displayed should follow without reloading their thumbnails or the native ad.

The adapter binds two texts per disease row. The title comes from `name`, or from the first entry of `details.commonNames` when `name` is null or empty. The subtitle comes from `details.scientificName`. Each is passed through `TextHelpers`, trimmed and assigned to its `TextView` as a plain `String`. Nothing in that path knows about a search, so a row that matched on its scientific name looks the same as one that matched on its title.

That matters because this adapter also serves search. I know that a `QueryCollector` in the `rendario.search` package takes a `DiseaseAdapter` and collects `PagingData<CommonDisease>`. The same class is constructed twice in `RendaRioFragment`, once for the default diseases and once for all diseases. The option therefore has to be off by default, and the constructor has to keep its shape so that both construction sites still compile.

I make the query a mutable property, `highlightQuery`, instead of a constructor parameter. A query changes with every search while the adapter stays attached to its list, so a value fixed at construction would be of little use. The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and announces a change for all rows. A caller that reads the property back gets the trimmed text, which the KDoc states.

The plain way to announce the change is a full rebind, but that costs too much here. A full bind of a disease row also sets up the thumbnail, and a full bind of the ad row fills the native ad through `AdManager.instance`. Repeating both for every query could make images flicker and would probably show or request an ad again, although only two strings need new styling. I therefore pass a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` overload that receives payloads.

In that overload, an empty list, or a list holding anything other than my own payload object, goes to `super`, whose default implementation calls the ordinary two-argument bind. Only when every payload is `HIGHLIGHT_PAYLOAD` do I take the short path. I compare by identity, so no payload from the paging library or from `DIFF_CALLBACK` can be mistaken for it. If a row has both a data change and a query change pending, it still gets the full bind it needs.

On the short path, a `DiseaseViewHolder` gets its texts again and any other holder is left alone. This is why the notified range can simply start at 0 even when ads are shown: the ad row receives the payload and ignores it. The alternative is to compute a start position from `showAds`, but that would repeat the rule about where the ad sits in another place, and the holder type already answers the question.

The short path and the full bind must produce identical texts, so the text code has to be reachable from both. At present it is written inline in the full bind, with the same capitalise-and-trim steps spelled out three times: for the name, for the first common name and for the scientific name. Copying that into a second bind method would make six. I move the steps into `displayText`, the choice between name and common name into `titleOf`, and the two assignments into `bindTexts`, which both paths call.

This move must not change any text. `displayText` keeps the same `TextHelpers` calls with the same arguments, skips them for an empty string, trims the result, and returns an empty string where the present code ends with null and falls back to `""`. `titleOf` keeps the condition exactly: only a null or empty `name` falls through to the common names. A `name` consisting of one space still counts as present and still ends up as an empty title.

For the marking itself I use `UnderlineSpan`. Bold would be the other obvious choice, but it does not show in a `TextView` whose style is already bold, and whether the title has such a style would still have to be checked in the layout. A background colour would need a value that suits the app's theme, and I have no basis for picking one here. An underline works in either case and needs no resource.

Take a disease whose `name` is "powdery mildew", and assume the helpers capitalise the first letter as their names suggest. The present code shows "Powdery mildew" as plain text whatever was searched. With `highlightQuery` set to "mil", `markMatches` finds the query at index 8 and underlines the range from 8 to 11, so "mil" is marked inside "mildew". The next search starts at 11, finds nothing and the loop ends. If the scientific name does not contain "mil", the subtitle remains a plain string.

Take a second disease with an empty `name` and "leaf rust" as its first common name. The title is "Leaf rust" both before and after. If the screen sets the query to "  RUST ", the setter stores "RUST", and the case-insensitive search finds it at index 5, so the range from 5 to 9 is underlined. Setting "RUST" afterwards does nothing, because the stored value is already equal.

The matching runs on the displayed text, not on the raw field. That is important for the offsets, since trimming may drop leading spaces and shift every index. An empty query returns the text before any search, which is also what keeps the loop safe: a match of length zero would never advance. I treat the query as one phrase and do not split it into words, because short words such as "of" would underline fragments all over the list. A multi-word query is therefore marked only where the words stand together in that order.

Paging placeholders need no special care beyond a null check. `getItem` may return null on the short path, and then nothing is bound, as in the full bind. Rows that are not attached when the query changes are bound fully before they appear again and read the current query then. Because the setter notifies the adapter, it has to run on the main thread and outside a layout pass, like any other `notify` call.

A test should pin down four things. With the default query, the title and subtitle are the same strings as today, including the common-name fallback and the empty subtitle when details are missing. With a query, the underline spans cover exactly the expected ranges, including two occurrences in one text and a difference in case. Changing the query rebinds the texts of a disease row without starting an image request, and leaves the ad holder untouched. Finally, clearing the query removes the underlines from a row that had them, which works because the short path always assigns both texts anew.

@@ -3,10 +3,14 @@
  * view type. onCreateViewHolder inflates AdItemBinding or SearchPlantItemBinding for the type.
  * onBindViewHolder either fills the native ad through the shared AdManager.instance, or binds the
  * title, scientific name and thumbnail of the disease at that position. Item diffing uses the
- * shared DIFF_CALLBACK.
+ * shared DIFF_CALLBACK. Occurrences of highlightQuery are underlined in the title and the
+ * scientific name.
  */
 package app.diseaseList
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +49,19 @@
      */
     val placementKey: String = "native_other"
 
+    /**
+     * Text to underline in titles and scientific names, matched as one phrase and ignoring case.
+     * It is stored trimmed, and a blank value underlines nothing. Set it on the main thread, since
+     * a new value notifies the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // 1000 marks the ad row, and onCreateViewHolder keys on it. Position 0 is the ad row only
         // when ads are shown.
@@ -67,6 +84,25 @@
                 parent
             )
             DiseaseViewHolder(binding)
+        }
+    }
+
+    /**
+     * When only highlightQuery has changed, a disease row gets its texts again and keeps its
+     * thumbnail, and the ad row is left alone. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is DiseaseViewHolder) {
+            val commonDisease = getItem(position)
+            if (commonDisease != null) {
+                bindTexts(holder, commonDisease)
+            }
         }
     }
 
@@ -110,77 +146,7 @@
                 // A row click hands the bound disease to onItemClick.
                 val item = diseaseViewHolder.binding
                 (item.root as ConstraintLayout).setOnClickListener { onItemClick(commonDisease) }
-                val secondary = item.text as TextView
-                val name = commonDisease.name
-                var displayName: String?
-                if (name != null && name.length != 0) {
-                    var name2 = commonDisease.name
-                    if (name2 != null) {
-                        // Indexing [0] needs at least one character, so an empty string skips the
-                        // helpers and is only trimmed.
-                        if (name2.length > 0) {
-                            val sb = StringBuilder()
-                            // The first character, upper-cased with Locale.ROOT, and the rest from
-                            // index 1 go through TextHelpers with one shared StringBuilder; the
-                            // string appendSubstring returns replaces the name and is then
-                            // trimmed.
-                            TextHelpers.appendUpperCase(
-                                name2[0].toString(),
-                                Locale.ROOT,
-                                "toUpperCase(...)",
-                                sb
-                            )
-                            name2 = TextHelpers.appendSubstring(name2, 1, "substring(...)", sb)
-                        }
-                        displayName = name2?.trim()
-                    } else {
-                        displayName = null
-                    }
-                } else {
-                    val details = commonDisease.details
-                    val commonNames = if (details != null) details.commonNames else null
-                    var firstName = if (commonNames != null) commonNames.firstOrNull() else null
-                    if (firstName != null) {
-                        if (firstName.length > 0) {
-                            val sb = StringBuilder()
-                            TextHelpers.appendUpperCase(
-                                firstName[0].toString(),
-                                Locale.ROOT,
-                                "toUpperCase(...)",
-                                sb
-                            )
-                            firstName = TextHelpers.appendSubstring(firstName, 1, "substring(...)", sb)
-                        }
-                        displayName = firstName?.trim()
-                    } else {
-                        displayName = null
-                    }
-                }
-                // The text is set on every bind, even to "", so a recycled row never keeps the
-                // previous disease's title.
-                secondary.text = displayName ?: ""
-                val quaternary = item.subtitle as TextView
-                val details2 = commonDisease.details
-                // The subtitle gets the same treatment from details.scientificName; missing
-                // details or a missing scientific name show "".
-                var scientificNameText: String? = null
-                if (details2 != null) {
-                    var scientificName = details2.scientificName
-                    if (scientificName != null) {
-                        if (scientificName.length > 0) {
-                            val sb2 = StringBuilder()
-                            TextHelpers.appendUpperCase(
-                                scientificName[0].toString(),
-                                Locale.ROOT,
-                                "toUpperCase(...)",
-                                sb2
-                            )
-                            scientificName = TextHelpers.appendSubstring(scientificName, 1, "substring(...)", sb2)
-                        }
-                        scientificNameText = scientificName?.trim()
-                    }
-                }
-                quaternary.text = scientificNameText ?: ""
+                bindTexts(diseaseViewHolder, commonDisease)
                 val tertiary = item.image as ImageView
                 // Only the first similar image's urlSmall is used; a missing list, an empty list
                 // or a null entry gives "".
@@ -204,7 +170,53 @@
         }
     }
 
+    /**
+     * Both texts are set on every bind, even to "", so a recycled row never keeps the previous
+     * disease's texts or underlines.
+     */
+    private fun bindTexts(holder: DiseaseViewHolder, disease: CommonDisease) {
+        val item = holder.binding
+        (item.text as TextView).text = markMatches(titleOf(disease))
+        (item.subtitle as TextView).text = markMatches(displayText(disease.details?.scientificName))
+    }
+
+    // The first common name stands in for a null or empty name.
+    private fun titleOf(disease: CommonDisease): String {
+        val name = disease.name
+        if (name != null && name.length != 0) return displayText(name)
+        return displayText(disease.details?.commonNames?.firstOrNull())
+    }
+
+    private fun displayText(raw: String?): String {
+        var text = raw
+        // Indexing [0] needs at least one character, so an empty string skips the helpers.
+        if (text != null && text.length > 0) {
+            val sb = StringBuilder()
+            TextHelpers.appendUpperCase(text[0].toString(), Locale.ROOT, "toUpperCase(...)", sb)
+            text = TextHelpers.appendSubstring(text, 1, "substring(...)", sb)
+        }
+        return text?.trim() ?: ""
+    }
+
+    private fun markMatches(text: String): CharSequence {
+        val query = highlightQuery
+        // An empty query would match everywhere with length 0 and never advance the loop.
+        if (query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
+        // Compared by identity, so no other change payload can be taken for it.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         /**
          * One callback, shared by every instance of the adapter, compares paged items.
          */
